A newly built monitoring request is documented as having no null fields, but the strings in its device info are null until setData runs. Nulls also come back later: setData stores whatever it is given, and ext(null) or deviceInfo(null) wipes out the default. An identifier or address that cannot be determined can therefore show up either as null or as an empty string, depending on the path taken. A missing value in the request should always read as the empty default, whether it was never set or was passed as null. Values that are present, and deviceType, must stay exactly as they are.

The comment at the top of the request class says that defaults keep every field non-null for a freshly built request. That is not true one level down. The device-info class declares equipmentId, androidId, oaId, ipv4 and ipv6 with no initial value, so Java gives them null. A fresh request holds a device-info object, but the strings inside that object are null until somebody calls setData.

The second half of the same comment admits the other gap: the setters can put null back. setData assigns its six arguments straight through, and its own comment says this includes null values. ext assigns its argument directly, and deviceInfo replaces the default object even when it receives null. So the promise holds neither for the nested strings at the start nor for anything these three methods touch afterwards.

This matters because one fact, "we do not have this value", ends up with two representations. A request object like this is probably turned into a body by a converter, and converters commonly treat null and an empty string differently, for example by leaving the null key out. I still have to check which converter is in use, but the inconsistency is worth removing whatever the answer is.

There is good evidence about which representation is the intended one. The reporter that builds the device info first calls setData with empty strings for all five text values and 1 for the type, and then calls it a second time with other arguments. The first call supplies by hand the blanks that the class does not supply itself. The empty string is therefore already the convention for an unknown value, and I am moving it into the class that owns the fields.

Initialising the five strings to "" fixes the fresh object but not the later calls. If the second setData call in that reporter receives a null for some identifier, it overwrites the blank from the first call, and the default is lost again. Default values and setters have to agree, so I change both. For the setters I want one small private static helper, orEmpty, in the outer class. It returns its argument, or "" when that argument is null, and the device-info class can call it because it is nested inside.

For deviceInfo(null) the matching default is a blank device-info object, not an empty string. The method is an instance method of the request, so it can create one there, and the new object belongs to the request that holds it. Ignoring the null and keeping the current object would be another option, but then a request that already had real device data would silently keep it after being told there was none. A blank object is closer to what the caller asked for, and it still replaces the previous object outright, as the method does today.

The same argument applies inside setData. I considered skipping null arguments so that an earlier value survives, and decided against it. The method overwrites all six fields on every call, and a partial overwrite could mix an address from one call with an identifier from another. With the new lines every call still determines the complete state, and null simply means blank.

Take a concrete call: setData("id-1", 1, null, "oa-1", null, ""). Under the present lines equipmentId is "id-1", deviceType is 1, androidId is null, oaId is "oa-1", ipv4 is null and ipv6 is "". The two missing values read as null and the blank one reads as "", although all three mean the same to a reader. Under the new lines androidId and ipv4 are "" as well, and the other four results are identical.

A device-info object on which setData has never been called shows the other case. Today its oaId is null; afterwards it is "". Its deviceType is 0 both before and after, because an int cannot be null and I have no grounds in this class for picking another default. The reporter passes 1 explicitly, so its result does not depend on that choice. For ext, passing null currently leaves null in the field and will leave "", while passing "a" gives "a" in both cases.

I leave the shape of the class alone. The device-info class stays a non-static inner class, because the reporter creates it through a request instance and making it static would break that expression. The fields stay public with the same names and types, and the method signatures do not change. Since the fields are public, code that assigns null to one directly can still do so; closing that would mean changing how other code reaches them, which goes beyond this problem.

The visible difference for a caller is that null passed to these three methods now reads back as a blank. Code that compares one of these fields with null to detect a missing value would stop matching. I think that is unlikely given the blanks the reporter already sends, but a search for such comparisons is worth doing. Some comments also become false, namely the one about setters putting null back and the ones in deviceInfo and setData, so they have to change together with the behaviour. I also give each device field a short description, which states the blank default where it applies.

A test should check that the five strings of a new request's device info are empty and that deviceType is 0. It should call setData with a mix of real, empty and null arguments and compare all six fields, then call it again with nulls to show that earlier values do not survive. It should also check that ext(null) gives "", that deviceInfo(null) gives a non-null blank object, and that a non-null device info is stored as the very same instance.

@@ -13,8 +13,9 @@
 public class MonitorOceanEngineRequestVo {
 
 	/**
-	 * Defaults keep every field non-null for a freshly built request; only the setters can put
-	 * null back.
+	 * Defaults keep every field non-null for a freshly built request, including the strings of
+	 * its device info. ext, deviceInfo and setData store a missing value as its blank default,
+	 * so they do not put null back.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -59,8 +60,9 @@
 	 * @return this
 	 */
 	public MonitorOceanEngineRequestVo deviceInfo(final MonitorOceanEngineRequestDeviceInfoVo deviceInfo) {
-		// Replaces the default device-info object outright; passing null leaves deviceInfo null.
-		this.deviceInfo = deviceInfo;
+		// Replaces the current device-info object outright; passing null puts a blank one in its
+		// place, so data set earlier does not survive.
+		this.deviceInfo = deviceInfo == null ? new MonitorOceanEngineRequestDeviceInfoVo() : deviceInfo;
 		return this;
 	}
 
@@ -71,8 +73,18 @@
 	 * @return this
 	 */
 	public MonitorOceanEngineRequestVo ext(final String ext) {
-		this.ext = ext;
+		this.ext = orEmpty(ext);
 		return this;
+	}
+
+	/**
+	 * 缺失的字符串统一为空串，与字段默认值保持一致
+	 *
+	 * @param value 原始值，可能为 null
+	 * @return 原始值，为 null 时返回空串
+	 */
+	private static String orEmpty(final String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -86,15 +98,41 @@
 		 * MonitorOceanEngineRequestVo instance.
 		 */
 		public static ChangeQuickRedirect changeQuickRedirect;
-		public String equipmentId;
+
+		/**
+		 * 设备ID，缺失时为空串
+		 */
+		public String equipmentId = "";
+
+		/**
+		 * 设备类型
+		 */
 		public int deviceType;
-		public String androidId;
-		public String oaId;
-		public String ipv4;
-		public String ipv6;
+
+		/**
+		 * android ID，缺失时为空串
+		 */
+		public String androidId = "";
+
+		/**
+		 * oaid，缺失时为空串
+		 */
+		public String oaId = "";
+
+		/**
+		 * ipv4，缺失时为空串
+		 */
+		public String ipv4 = "";
+
+		/**
+		 * ipv6，缺失时为空串
+		 */
+		public String ipv6 = "";
 
 		/**
 		 * 设置 deviceInfo 数据
+		 * <p>
+		 * 字符串参数为 null 时按空串保存，不保留上一次设置的值
 		 *
 		 * @param equipmentId 设备ID
 		 * @param deviceType  设备类型
@@ -104,13 +142,14 @@
 		 * @param ipv6        ipv6
 		 */
 		public void setData(final String equipmentId, final int deviceType, final String androidId, final String oaId, final String ipv4, final String ipv6) {
-			// Overwrites all six fields on every call, including with null values.
-			this.equipmentId = equipmentId;
+			// Overwrites all six fields on every call; a null string is stored as blank, the same
+			// as a value that was never set.
+			this.equipmentId = orEmpty(equipmentId);
 			this.deviceType = deviceType;
-			this.androidId = androidId;
-			this.oaId = oaId;
-			this.ipv4 = ipv4;
-			this.ipv6 = ipv6;
+			this.androidId = orEmpty(androidId);
+			this.oaId = orEmpty(oaId);
+			this.ipv4 = orEmpty(ipv4);
+			this.ipv6 = orEmpty(ipv6);
 		}
 	}
 }
